When a check in the logging test fails, the message says very little. A missed database wait shows only the SQL text and the two numbers. A missed file wait shows only the suffix. The file-content check shows nothing at all, and a bad call shows only the one field that differed. If the setup update does not move the message-log folder, nothing reports it, and the file checks fail later for no clear reason. Each failure should explain itself: what the log tables held, what files the folder held, and what a call returned. That way nobody has to rerun the test under a debugger.

The test drives the bus and then waits for logging that may lag the reply. awaitCount polls a count query up to 100 times and then calls assertEquals(sql, n, got). When that fails, JUnit prints the query and something like expected:<1> but was:<0>. That tells me the row is missing, but not why. Was CONTRACT_INTERACTION empty? Did the row arrive with another RESPONSE_CODE? Did the EXCEPTION_LOGS row carry a different ENDPOINT_ID or TRANSACTION_ID, so the join finds nothing? Answering that means reopening the in-memory database after the run, and by then it is gone.

So when awaitCount gives up, I want it to print both log tables in full, along with how many polls it made. Every count query in this file reads only CONTRACT_INTERACTION and EXCEPTION_LOGS, so dumping those two tables covers every case. I add a small helper, dump. It opens a connection the same way start does, with DriverManager.getConnection(dbUrl, "sa", ""). It runs SELECT * against the table and writes one line per row as column=value pairs, using ResultSetMetaData for the column names. It closes the connection in a finally block, so a failure while dumping cannot leak it. The dump runs only on a miss, so the passing path costs nothing extra.

I also considered making count in the base class report more. That would change shared support code for one test's needs. It also would not help, because the base class does not know which tables matter here. Dumping inside this file keeps the change local.

I keep the assertion inside an if (got != n) block instead of building the message every time. The expected/actual text still comes from assertEquals, so the failure format stays the same apart from the longer message. Here is an example. Suppose the exception row for the second call is written with ENDPOINT_ID 11 instead of 12. Today the output reads "SELECT COUNT(*) FROM CONTRACT_INTERACTION C JOIN ... AND E.ENDPOINT_ID = 12 expected:<1> but was:<0>". Afterwards the same text gains "(after 100 polls)" and the table dumps, and the EXCEPTION_LOGS dump shows ENDPOINT_ID=11 right there. The wait for 0 behaves as before. When the first query already returns 0, the loop stops after one poll and nothing is dumped.

awaitFiles has the same gap. When the count of files ending in, say, _11_1.txt is wrong, the message is just "_11_1.txt". The files it dropped are the interesting part. There might be a _11_0.txt where a reply was expected, or files written to an odd place, or with another extension. On a miss I list the folder again with FileUtils.listFiles(logDir, null, true), which returns every file under the folder whatever its extension. I print each path relative to logDir, sorted and joined with commas, together with the folder itself. I use a fresh listing instead of keeping the txt-only collection from the loop on purpose: a misnamed extension is exactly what the txt filter would hide. On success the method still returns the filtered collection as before.

The setup step has a silent failure of its own. start runs an UPDATE on CSB_LOG_PARAM for CSB_MSG_LOG_DIR and ignores the row count. If the fixture ever stopped seeding that row, the update would change nothing. The bus would then write message files to the shipped folder, and awaitFiles would fail much later with an empty temp folder. I assert that executeUpdate returns 1, and the message names the folder it meant to set. The comment above the update says the seed sets the shipped folder, so exactly one row is what the setup already relies on. This is a stricter check, not a looser one. If it fails, it fails in @BeforeClass with a clear cause.

The two calls at the top of requestReplyAndExceptionAreLogged index straight into the result of call: [2] for the body and [0] for the status. If the first call returned a 500, the message would show only the body mismatch. I keep each result in a local variable and pass Arrays.toString of the whole array as the message. That way status and body show up together. I type the locals as Object[] on purpose. The existing code only shows that call returns an array whose elements are compared against strings. Object[] accepts a String[] as well, so it compiles either way and does not assume more than the code shows. The compared values and the indices stay exactly as they are.

The last assertion, assertTrue(...contains("hello")), prints a bare AssertionError when it fails. I read the file into a local once. The message then carries the reply file's path and what it actually holds, so an encoding problem, a truncated write or the wrong payload is visible at once. The condition stays the same: text.contains("hello").

The second test, failureOfAQueuedRequestReachesTheErrorLog, needs no change of its own. Its only check goes through awaitCount, so it gets the table dumps automatically. That matters most there, because its NOT EXISTS query gives the least hint about what went wrong.

The imports needed are java.sql.ResultSet, java.sql.ResultSetMetaData and java.sql.Statement for the dump, java.util.Arrays for the call results, and java.util.stream.Collectors for the file listing. All are from the standard library, and commons-io FileUtils is already in use. No test loses or weakens a check, and no name other code might use changes. awaitCount and awaitFiles keep their signatures and return values. Their javadoc now mentions what they print on a miss. The class header comment about polling and then asserting stays true.

To confirm the diagnostics themselves, the cheapest approach is to temporarily expect 2 in the first awaitCount and look at the report. The dumps should show the two logSvc rows, one with RESPONSE_CODE=0000 and one with 1002, and the poll count should read 100.

@@ -16,8 +16,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -38,7 +43,8 @@
 		Connection c = DriverManager.getConnection(dbUrl, "sa", "");
 		PreparedStatement ps = c.prepareStatement("UPDATE CSB_LOG_PARAM SET PARAM_VALUE = ? WHERE PARAM_CODE = 'CSB_MSG_LOG_DIR'");
 		ps.setString(1, logDir.getAbsolutePath());
-		ps.executeUpdate();
+		// Without exactly one moved row the bus would write to the shipped folder and the file checks would fail obscurely.
+		assertEquals("CSB_MSG_LOG_DIR rows moved to " + logDir, 1, ps.executeUpdate());
 		c.close();
 	}
 
@@ -48,15 +54,43 @@
 		FileUtils.deleteQuietly(logDir);
 	}
 
-	/** waits up to 10 s for the query to count n */
+	/** waits up to 10 s for the query to count n; on a miss the message holds both log tables */
 	static void awaitCount(int n, String sql) throws Exception {
 		int got = -1;
+		int polls = 0;
 		// The sleep is in the update step, so it follows every query, including the matching one.
 		// got starts at -1, so even a wait for 0 runs the query once.
 		for (int i = 0; i < 100 && got != n; i++, Thread.sleep(100)) {
 			got = count(sql);
+			polls++;
 		}
-		assertEquals(sql, n, got);
+		if (got != n) {
+			assertEquals(sql + " (after " + polls + " polls)\n" + dump("CONTRACT_INTERACTION") + dump("EXCEPTION_LOGS"), n, got);
+		}
+	}
+
+	/** every row of the table as column=value pairs, one row per line, for failure messages */
+	static String dump(String table) throws Exception {
+		StringBuilder sb = new StringBuilder(table).append(":\n");
+		Connection c = DriverManager.getConnection(dbUrl, "sa", "");
+		try {
+			Statement st = c.createStatement();
+			ResultSet rs = st.executeQuery("SELECT * FROM " + table);
+			ResultSetMetaData md = rs.getMetaData();
+			while (rs.next()) {
+				sb.append("  ");
+				for (int col = 1; col <= md.getColumnCount(); col++) {
+					if (col > 1) {
+						sb.append(", ");
+					}
+					sb.append(md.getColumnName(col)).append('=').append(rs.getString(col));
+				}
+				sb.append('\n');
+			}
+		} finally {
+			c.close();
+		}
+		return sb.toString();
 	}
 
 	static Collection<File> awaitFiles(String suffix, int n) throws Exception {
@@ -66,14 +100,22 @@
 			// Keeps only names ending in the suffix, e.g. _11_1.txt.
 			files.removeIf(f -> !f.getName().endsWith(suffix));
 		}
-		assertEquals(suffix, n, files.size());
+		if (files.size() != n) {
+			// Lists every file, whatever its extension, since a misnamed file is what the filter hides.
+			String all = FileUtils.listFiles(logDir, null, true).stream()
+					.map(f -> logDir.toPath().relativize(f.toPath()).toString()).sorted()
+					.collect(Collectors.joining(", "));
+			assertEquals(suffix + " under " + logDir + "; files there: [" + all + "]", n, files.size());
+		}
 		return files;
 	}
 
 	@Test
 	public void requestReplyAndExceptionAreLogged() throws Exception {
-		assertEquals("hello", call("POST", "/services/logSvc", "hello")[2]);
-		assertEquals("500", call("POST", "/services/logSvc", "exception")[0]);
+		Object[] ok = call("POST", "/services/logSvc", "hello");
+		assertEquals(Arrays.toString(ok), "hello", ok[2]);
+		Object[] failed = call("POST", "/services/logSvc", "exception");
+		assertEquals(Arrays.toString(failed), "500", failed[0]);
 		// Joins logSvc interactions to their exception rows by transaction id.
 		String join = "SELECT COUNT(*) FROM CONTRACT_INTERACTION C JOIN EXCEPTION_LOGS E ON E.TRANSACTION_ID = C.TRANSACTION_ID WHERE C.SERVICE_CODE = 'logSvc' ";
 		awaitCount(1, "SELECT COUNT(*) FROM CONTRACT_INTERACTION WHERE SERVICE_CODE = 'logSvc' AND RESPONSE_CODE = '0000'");
@@ -87,7 +129,8 @@
 		// expected folder from the log root, "3" and that id.
 		String transId = reply.getName().substring(0, reply.getName().indexOf('_'));
 		assertEquals(new File(MsgLogPathHelper.getSavePath(logDir.getPath(), "3", transId)), reply.getParentFile());
-		assertTrue(FileUtils.readFileToString(reply, "UTF-8").contains("hello"));
+		String text = FileUtils.readFileToString(reply, "UTF-8");
+		assertTrue(reply + " holds: " + text, text.contains("hello"));
 	}
 
 	@Test
